If the address list is opened from Flutter and closed without a choice, the unanswered call stays pending. A later pick in a list opened from a native screen then answers it with an unrelated address. Only the launch that opened the current list should receive the choice.

The pending Flutter reply lives in the static field resultInit, and per its comment only the row click clears it, once it has answered. Leaving the list without choosing therefore leaves the old reply in place. The three-argument launch never touches the field, so a list opened for a native screen inherits that reply. JoinEvaluateActivity opens the list in TYPE_CHOOSE this way, so an address picked for an evaluation can go to a Flutter page that asked earlier. The four-argument launch has a related flaw: it stores its result before asking ActivityOnlyOneUtil.isOne(), so a launch that opens nothing still replaces the pending reply.

Two sequences show the difference. Flutter launches with result R1, the user backs out, and a native screen calls launch with id 42. Today resultInit is still R1 when the second list opens; afterwards it is null. In the other sequence R1 is pending and a second Flutter launch arrives with R2 while isOne() returns false. Today the field ends up as R2 although no list was started for it; afterwards it stays R1, which belongs to the list that did open.

I let the three-argument launch delegate to the four-argument one with null, and assign resultInit inside the isOne() check, just before startActivity. Every launch that starts a list then settles who gets the reply, and an ignored one changes nothing. Clearing the field in onDestroy is the obvious alternative, but Android may run that callback late, after a new Flutter launch has stored its result, and it also runs when an activity is recreated. The row click handler probably already skips a null reply, since it clears the field itself; that is worth confirming.

The extras and signatures stay as they are, so existing callers compile and open the same list. The abandoned call is dropped, not answered: a made-up empty reply could surprise the Dart side. A test should launch with a result, launch again without one and expect resultInit to be null, then check that a launch refused by isOne() leaves an earlier result untouched.

@@ -82,7 +82,8 @@
 
     /**
      * Pending Flutter method-channel reply. It is static so launch can hand it to the activity it
-     * starts, and the row click clears it once answered.
+     * starts. The row click clears it once answered, and the next launch that opens a list replaces
+     * it if it never was.
      */
     public static MethodChannel.Result resultInit;
 
@@ -97,27 +98,23 @@
         launch(context, type, -1);
     }
 
+    public static void launch(Context context, int type, int addressId) {
+        // No Flutter call waits for this list, so a reply left by an abandoned one is dropped.
+        launch(context, type, addressId, null);
+    }
+
     /**
      * Both extras are always put, so getBundleData can read them without defaults. The activity
      * only starts when ActivityOnlyOneUtil.isOne() returns true.
      */
-    public static void launch(Context context, int type, int addressId) {
+    public static void launch(Context context, int type, int addressId, MethodChannel.Result result) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_EXTRA, type);
         bundle.putInt(ADDRESS_ID_EXTRA, addressId);
         if (ActivityOnlyOneUtil.isOne()) {
-            ActivityUtil.startActivity(context, AddressListActivity.class, bundle);
-        }
-    }
-
-    public static void launch(Context context, int type, int addressId, MethodChannel.Result result) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE_EXTRA, type);
-        bundle.putInt(ADDRESS_ID_EXTRA, addressId);
-        // Stored for the row click handler, which replies with the chosen address and then clears
-        // it.
-        resultInit = result;
-        if (ActivityOnlyOneUtil.isOne()) {
+            // Stored for the row click handler, which replies with the chosen address and then
+            // clears it. An ignored launch must not replace the reply of the list already open.
+            resultInit = result;
             ActivityUtil.startActivity(context, AddressListActivity.class, bundle);
         }
     }
